UnitSync trusts whatever "units_synced_at" and "units_gone" hold. A saved time ahead of the device clock is used as it is, so units updated before it can be missed for good. A time that is not a timestamp is used too, and an unreadable gone list makes every sync with gone units throw.

When either stored value is unusable, sync should recover by itself: fetch all units, as on a first sync, and leave both values usable afterwards. The counts in SyncResult then cover that full fetch. Syncs with sound stored values must behave as today.

sync depends on two strings from the value store, and it checks neither. The value of "units_synced_at" becomes since whenever units.count() is above zero. The value of "units_gone" goes straight into decodeFromString once the response contains a gone unit. Both values outlive the process, so a bad one affects later runs as well as the current one.

The time is the more harmful case because it fails silently. It comes from the device clock, and that clock can be wrong. Suppose the stored value is 2031-03-01T00:00:00Z because the clock ran ahead during one sync, and now is 2025-03-01T10:00:00Z. The present lines keep the 2031 time as since, so the server is asked for changes after a moment that has not come yet and probably returns nothing. The comment above now says that now is the time that gets saved, so the following sync starts from 2025-03-01T10:00:00Z. Whatever changed between the last good sync and that moment is never asked for again.

With the new lines, isUsableSyncTime parses the 2031 value, sees that it is after now, and returns false. since is then null, which is what a sync without a stored time already produces, so this is the existing first-sync request and not a new kind of request. A value such as "yesterday" makes Instant.parse throw DateTimeParseException, and the helper returns false for that too. A stored time equal to now is still accepted, because only a strictly later time is rejected.

The gone list fails loudly but does not heal. Take a stored value of ["u1","u2" with the closing bracket missing, and a response in which u3 is gone. The present code deletes u3 locally, then decodeFromString throws and the exception leaves sync. Nothing has replaced the broken string at that point, so the next sync that finds a gone unit fails in the same place.

Treating the broken list as empty at the point of the write would stop the exception, but it would save only ["u3"] and silently forget u1 and u2. I prefer to check the list before the request and drop since when it cannot be read. A full response probably lists u1 and u2 as gone again, and the saved value then becomes ["u1","u2","u3"]. That depends on the server including units that are not active when no time is given, which still has to be checked. If it leaves them out, the old ids are lost, but sync at least works again.

That early check has a consequence for the write. Today the list is written only if gone is not empty. If a full fetch returned no gone units, the broken string would stay and every later sync would be a full one. The condition therefore also holds when goneReadable is false, and in that case an empty list is saved. For a readable list the condition is the same as before, so a sync without gone units still leaves "units_gone" alone.

I read "units_gone" a second time just before writing instead of carrying the first result across the request. The present code reads it right next to the write, and keeping it that way avoids overwriting a value that something else stores while the request runs. The second read costs little compared with the request. decodeGoneIds returns an empty list when nothing is stored and null only when the stored text cannot be decoded, so a fresh install is not mistaken for a damaged one.

now has to be taken before since is decided, because the comparison needs it. It is still taken before the request, so the reason given in its comment holds. A small backward correction of the clock right after a sync can now cause one full fetch. I accept that without adding a tolerance, since any tolerance would be an arbitrary number and would let a slightly wrong time through. I catch only DateTimeParseException and SerializationException, so failures of the store or the network still reach the caller.

The signature of sync stays the same. AppContainer builds UnitSync from the unit DAO and the value store, and SyncManager calls units.sync(api), so neither needs to change. What a caller can notice is a SyncResult with larger counts after a recovery, because the response then covers all units and not only the recent changes.

Tests should seed the local table with a row and the value store with one bad value at a time: a far future time such as 2999-01-01T00:00:00Z, a string that is not a timestamp, and a truncated list. Each should show a request without a time and a normal return. The truncated list needs a second case with no gone units, where the saved value must be an empty list. A past time with a readable list should still be sent unchanged, and stored [a, b] plus new [b, c] should still give [a, b, c].

@@ -1,7 +1,8 @@
 /*
  * Fetches units changed since the stored sync time, stores active ones, deletes the others, and
  * records gone ids and merge targets. sync reads and writes "units_synced_at" and "units_gone" in
- * the value store. drain walks page cursors from the unit table.
+ * the value store; when either cannot be used, it fetches all units instead of the changed ones.
+ * drain walks page cursors from the unit table.
  */
 package app.sync2
 
@@ -14,6 +15,8 @@
 import app.store.UnitEntity
 import app.store.ValueStore
 import java.time.Instant
+import java.time.format.DateTimeParseException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -24,12 +27,15 @@
   private val clock: () -> Instant = { Instant.now() }
 
   suspend fun sync(client: ApiClient): SyncResult {
-    // A stored sync time only counts while the local table still has rows.
-    val since = values.get("units_synced_at")
-      ?.takeIf { units.count() > 0 }
     // The time is taken before the request, so units updated while it runs fall after the saved
     // time and are fetched again next sync.
     val now = clock()
+    val goneReadable = decodeGoneIds(values.get("units_gone")) != null
+    // A stored sync time only counts while the local table still has rows, the gone list can be
+    // read, and the time itself is valid and not ahead of the clock. Otherwise all units are
+    // fetched, which is also the only way to get back the ids of an unreadable gone list.
+    val since = values.get("units_synced_at")
+      ?.takeIf { units.count() > 0 && goneReadable && isUsableSyncTime(it, now) }
     val dtos = client.sendRequest(
       "units",
       ListSerializer(UnitDto.Companion.serializer()),
@@ -55,11 +61,12 @@
     val goneIds = gone.map { it.id }
     units.deleteAll(goneIds)
 
-    if (gone.isNotEmpty()) {
+    // An unreadable list is replaced even when nothing is gone, or every later sync would have to
+    // fetch all units again.
+    if (gone.isNotEmpty() || !goneReadable) {
       // Gone ids build up across syncs; stored [a, b] plus new [b, c] is saved as [a, b, c].
-      val existing = values.get("units_gone")
-        ?.let { ApiClient.json.decodeFromString(idListSerializer, it) }
-        .orEmpty()
+      // An unreadable list counts as empty here.
+      val existing = decodeGoneIds(values.get("units_gone")).orEmpty()
       values.set(
         "units_gone",
         ApiClient.json.encodeToString(idListSerializer, (existing + goneIds).distinct()),
@@ -72,6 +79,28 @@
     values.set("units_synced_at", now.toString())
     // Removed excludes merged ones: 5 gone with 2 merged gives removed 3.
     return SyncResult(active.size, gone.size - merged.size, merged.size)
+  }
+
+  // A stored time ahead of the clock means that the clock was wrong when it was saved, or has been
+  // set back since. Asking with such a time would skip the units updated before it.
+  private fun isUsableSyncTime(stored: String, now: Instant): Boolean {
+    val syncedAt = try {
+      Instant.parse(stored)
+    } catch (e: DateTimeParseException) {
+      return false
+    }
+    return !syncedAt.isAfter(now)
+  }
+
+  // Returns an empty list when nothing is stored, and null when the stored text is not a JSON list
+  // of ids.
+  private fun decodeGoneIds(stored: String?): List<String>? {
+    if (stored == null) return emptyList()
+    return try {
+      ApiClient.json.decodeFromString(idListSerializer, stored)
+    } catch (e: SerializationException) {
+      null
+    }
   }
 
   // Follows the page chain for at most 10 steps and returns the last cursor reached.
